On the store agent list, applying to become an agent can mark the wrong goods. The screen remembers only the row number of the latest tap, and any reply, even an unrelated goods page, closes the waiting tip. If another item is tapped or the list is refreshed before the answer arrives, a different item may be shown as agented, or the screen may crash. A successful answer must mark exactly the goods it was requested for. The tip should stay until that answer, and further agent taps meanwhile should send nothing and just show the tip.

The agent button works with one piece of memory, the int field position. The listener stores the tapped index in it, opens the "请稍后..." tip and sends the request under flag -1. When a reply with that flag comes back successful, showData reads the item at position from the adapter's data source, sets its agentFlag and rebinds that element. The whole scheme assumes that neither the index nor the list behind it changes between tap and reply, and nothing here guarantees that.

The first way it breaks is a second tap. The field's own comment admits that a later tap before the -1 reply replaces the index, so the reply lands on the last tapped item. The waiting tip looks like it should prevent this, but showData dismisses it at the very top, before it has looked at the flag. A goods page that was already on its way when the user tapped therefore removes the tip, and the buttons are reachable again while the agent request is still open.

Take item A at index 3 and item B at index 5, with a load-more in flight. Tapping A sets position to 3 and opens the tip. The page reply arrives, is appended, and closes the tip. Tapping B sets position to 5 and sends a second request. If A's reply is a success, the present lines fetch index 5 and flag B. If B's own reply is then a refusal, only its message is shown. The user ends up with B displayed as agented although the server said no, and A displayed as available although it was accepted.

The second way needs only one tap. Suppose twenty items are loaded, a refresh is in flight, and the user taps index 12. The page reply with flag 1 replaces the list, say with ten items. The agent reply then shows "代理成功" and asks the data source for element 12 of ten, which throws an IndexOutOfBoundsException. ShopEvent(102) is posted after that line, so it never goes out either. If the refreshed list is long enough but ordered differently, there is no crash, only a silently wrong row.

Both failures have the same root: an index describes a place in a list at one moment, while the request concerns a particular goods. The listener already sends item.getId() as agentProductId, so the id is the natural thing to remember. I replace position with agentingId, a String holding the id the open request was sent for, and null when no request is waiting. It is set just before the tip opens and the request goes out, so even a very quick reply finds it filled.

An id alone does not cure the double tap, because a second tap would overwrite it just as it overwrites the index. I considered giving every request its own flag and keeping a table from flag to id, which would allow several requests at once. That makes the meaning of negative flags open-ended, when showData currently separates the cases by fixed values. The waiting tip also already tells the user that one thing is happening at a time. Enforcing that is smaller and matches what the screen suggests.

So the listener begins by checking agentingId. If it is set, the tap sends nothing, and if the tip is no longer on screen it is shown again, so the tap does not look dead. Whether the tip can be cancelled with the back key depends on how QMUtil builds it, which I do not rely on; showing it again covers that case either way. This is a visible change: a second item tapped during the wait has to be tapped again afterwards.

Next, the tip must belong to the agent request alone. I take the dismissal out of the top of showData and make it part of finishing a -1 reply. A goods page or a circle lookup can then arrive while the user waits without touching the tip. The same applies in showError, where any failure currently closes it. There, only flag -1 ends the wait now. A failed page load still restores the content view and still shows its message when errorInfo is present.

Success, refusal and network failure all have to do the same two things, clear the pending id and close the tip, so I put them in one private method, finishAgentRequest. It returns the id it has just cleared, because the success path still needs it. In showData I call it before either message is shown, which keeps the present order: the waiting tip goes first, then "代理成功" or the server's text appears.

The marking itself becomes a search. markAsAgent walks the adapter's current data source and, for each item with the requested id, sets agentFlag and calls updateElement with the index where it is found now. I do not stop at the first match. Pages are appended, so if the server's list shifts between two page requests the same goods can probably appear twice, and both copies ought to agree. The lists are short enough that a linear pass on one reply costs nothing worth noticing.

If the goods is no longer in the list, the loop finds nothing and changes no row. That is correct, because the request still succeeded: the success message stays and ShopEvent(102) is still posted. In the second example, the loop looks at indexes 0 to 9 only, so no element 12 is ever requested. If the refreshed list has the goods at index 2, that row is flagged, and otherwise no row is. I also skip items whose own id is null.

Going back to the first example, tapping A stores A's id. The page reply leaves the tip open, and if the user still reaches B's button, no second request leaves. A's success returns A's id, the loop finds A at index 3 and flags it, and B stays as it was. After that reply agentingId is null, so B can be applied for normally, and a refusal of B then shows its message and flags nothing.

One assumption deserves a check before this goes in. The wait now ends only through flag -1, so the presenter must hand the request's own flag to showError as it does to showData. The signature suggests it does, but if some failure path uses another value, the tip would stay up and further agent taps would only show it again. That would be a fault to mend in the presenter, not a reason to let unrelated replies close the tip again.

Tests should pin the order of replies rather than the happy path alone. I would deliver a page reply between tap and agent reply and assert that the tip is still showing, then a shorter page 1 and assert that there is no exception, that only the matching id is flagged, and that the event is posted. A second tap during the wait should produce no second agentGoods call. A refusal and a -1 error should each leave every agentFlag untouched and allow the next tap to send.

@@ -85,10 +85,11 @@
      */
     private Map<String, String> map;
     /**
-     * Index of the item whose agent button was tapped most recently. A later tap before the -1
-     * reply replaces it, so the reply updates the last tapped item.
-     */
-    private int position;
+     * Id of the goods item that the open agent request was sent for, or null when no agent request
+     * is waiting for its -1 reply. An id is kept instead of a list index, because a refresh may
+     * move or remove the item before the reply arrives.
+     */
+    private String agentingId;
 
     @OnClick({R.id.rl_back, R.id.rl_menu})
     public void click(View v) {
@@ -185,13 +186,22 @@
     public AgentMarketAdapter getAdapter() {
         if (adapter == null) {
             adapter = new AgentMarketAdapter(context);
-            // Records the tapped index, then asks to make the item an agent product of the user's
-            // own store. A "请稍后..." tip stays open until showData or showError dismisses it.
+            // Asks to make the item an agent product of the user's own store and remembers its id
+            // for the reply. A "请稍后..." tip stays open until the -1 reply or error arrives;
+            // replies to other requests leave it alone.
             adapter.setOnAgentListener((item, i) -> {
-                position=i;
+                // Only one agent request runs at a time, so that a reply always belongs to
+                // agentingId. A tap during the wait just brings the tip back if it was closed.
+                if (agentingId != null) {
+                    if (tipDialog != null && !tipDialog.isShowing()) {
+                        tipDialog.show();
+                    }
+                    return;
+                }
                 Map<String,String> map = new HashMap<>();
                 map.put("storeId", myStoreId);
                 map.put("agentProductId", item.getId());
+                agentingId = item.getId();
                 tipDialog = QMUtil.showLoading(context, "请稍后...");
                 getP().agentGoods(-1, map);
             });
@@ -248,16 +258,17 @@
     }
 
     /**
-     * Any failure, whatever its flag, restores the content view, closes the waiting tip opened by
-     * an agent tap and shows the error message.
+     * Any failure, whatever its flag, restores the content view and shows the error message. Only
+     * a failed agent request (flag -1) also closes the waiting tip, so a failed page load does not
+     * end the wait for an agent reply.
      */
     @Override
     public void showError(int flag, NetError errorInfo) {
         if (contentLayout != null) {
             contentLayout.showContent();
         }
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+        if (flag == -1) {
+            finishAgentRequest();
         }
         if (errorInfo != null) {
             QMUtil.showMsg(context, errorInfo.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -268,9 +279,6 @@
     public void showData(int flag, Object data) {
         if (contentLayout != null) {
             contentLayout.showContent();
-        }
-        if (tipDialog != null) {
-            tipDialog.dismiss();
         }
         // Goods pages are recognised by type. Flag 1 replaces the list and higher page numbers
         // append, and setPage then compares that page number with the reported total.
@@ -293,16 +301,16 @@
             }
         }
 
-        // On success, the remembered item's agentFlag is set and only that element is rebound, so
-        // the list keeps its loaded pages. ShopEvent(102) is then posted on the shared bus. A
-        // failure only shows the server message.
+        // Every agent reply ends the wait and closes the tip. On success, the goods the request
+        // was sent for is marked wherever it now stands in the list, and the list keeps its loaded
+        // pages. ShopEvent(102) is then posted on the shared bus, even if a refresh has removed
+        // the goods from the list. A failure only shows the server message.
         if (flag == -1) {
             GoodsDetail item = (GoodsDetail) data;
+            String agentedId = finishAgentRequest();
             if (item.getCode() == 200) {
                 QMUtil.showMsg(context, "代理成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                GoodsItem goods=adapter.getDataSource().get(position);
-                goods.setAgentFlag(true);
-                adapter.updateElement(goods,position);
+                markAsAgent(agentedId);
                 BusProvider.getBus().post(new ShopEvent(102));
             } else {
                 QMUtil.showMsg(context, item.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -327,6 +335,36 @@
     }
 
     /**
+     * Ends the wait for an agent reply: closes the tip and lets the next agent tap send a request.
+     * Runs for every -1 reply, whether it succeeded or failed.
+     *
+     * @return the id of the goods item the finished request was sent for
+     */
+    private String finishAgentRequest() {
+        String goodsId = agentingId;
+        agentingId = null;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        return goodsId;
+    }
+
+    /**
+     * Sets agentFlag on the goods with the given id and rebinds only its element. The current list
+     * is searched, since it may have been replaced after the tap. All matches are marked, because
+     * appended pages can repeat an item, and nothing happens if the goods is gone.
+     */
+    private void markAsAgent(String goodsId) {
+        for (int i = 0; i < adapter.getDataSource().size(); i++) {
+            GoodsItem goods = adapter.getDataSource().get(i);
+            if (goods.getId() != null && goods.getId().equals(goodsId)) {
+                goods.setAgentFlag(true);
+                adapter.updateElement(goods, i);
+            }
+        }
+    }
+
+    /**
      * Spaces the grid cells with a bottom gap on every item and alternating side insets by
      * position parity. Example: if dip2px yields 30 px, an odd position gets 30 px left and 15 px
      * right, an even one gets 15 px left and 30 px right, and position 0 gets only the bottom gap.
